Every call to showDialog on the account settings screen inflates dialog_tuichu again and builds a new Dialog with new listeners, although only the title can differ. onCreate also searches the layout twice for the same title bar. This is wasted main-thread work, and it delays the dialog on each tap.

Repeated openings should not repeat that setup, and the title bar should be looked up once. Each opening must still show the title it was given, and each confirmation must use the current user's pid. It is fine that only one confirm dialog exists per screen, so a second call while it is open just updates its title, and a successful request closes it even if it was reopened meanwhile.

The cost sits in showDialog. Each call constructs a Dialog with R.style.MynormalDialog, inflates R.layout.dialog_tuichu, searches the new tree for tv_cancle, tv_sure and tv_title, attaches two click listeners and only then shows the result. The comment at the top of the method says so directly: each tap on rl_loginout gets its own dialog and listeners. Of all that, only the title text depends on the argument. Everything else is identical from one call to the next.

Inflation and window creation run on the main thread between the tap and the first frame of the dialog, so this is the delay a user can feel on this screen. Cancelling and tapping again pays the full price each time, and the previous view tree becomes garbage. A smaller repetition exists at start-up: initView and initListener each call findViewById for R.id.llTitleBar and get the same view. That saving is modest, but it is the same kind of repeated view work and it is cheap to remove.

I want to keep one Dialog per activity instance. showDialog takes confirmDialog if it exists, otherwise calls createConfirmDialog, then sets the title and shows the dialog. This works because a platform Dialog can be shown again after dismiss: it keeps its content view, and show attaches the window once more. Cancelling therefore does not use the dialog up.

Take two calls in a row, showDialog("A"), cancel, then showDialog("B"). Under the present lines this makes two Dialog objects and two inflations, and the second dialog reads "B" because its fresh tv_title gets that text. Under the new lines the first call finds confirmDialog null, builds once and sets "A". The second call finds the stored dialog, inflates nothing, sets the text of confirmTitle to "B" and shows it. The visible text is the same in both versions, with one inflation instead of two.

The title must be set in showDialog and not in createConfirmDialog, otherwise the second call in that example would still read "A". That is why I keep a reference to the title view in confirmTitle next to the dialog. I could search the tree for it on every call, but holding the reference costs nothing, and it makes clear which part of the dialog varies.

One alternative is to cache only the inflated view and still make a new Dialog each time. That is worse, because the view would still have the previous dialog's window as its parent and would have to be detached before the next setContentView, and the listeners that capture the dialog would need replacing too. Another alternative is to build the dialog in onCreate. That would make every visit to the screen pay for a dialog that many visits never open, so building on the first call is the better trade.

The confirm listener now outlives a single showing, so I have to check what it captures. The pid is read from UserSession inside the click lambda, as an argument to ApiWrapper.outLogin, so it is evaluated at each confirmation and not when the dialog is built. That must stay so, and I add a comment to keep anyone from hoisting it into the build step. The subscriber is likewise created inside the lambda, so each request keeps its own. The cancel side uses CancelClickListener(dialog), which according to the comment above it only dismisses. It probably holds no other state, but I should check that before relying on it for repeated use.

Sharing the dialog changes two overlapping situations. If showDialog is called while the dialog is already open, the present code puts a second dialog on top of the first, whereas the new code changes the title of the open one, and show has nothing more to do. Secondly, suppose the user confirms, cancels while the request is pending, and taps again. Today a late success dismisses only the first, already closed dialog. With one shared dialog it closes the reopened one. As success also runs the UserSession logout, a question about the same account has no purpose by then, so I accept this and state it in the task.

Lifetime is simple, because the fields belong to the activity instance. A recreated activity starts with confirmDialog null and builds a dialog with its own context, so no dialog is tied to a dead activity. The price is that a dismissed dialog stays in memory until the activity goes away, which is small for a single confirm layout. If the activity handles some configuration changes itself, the kept layout would not be inflated again for them. That probably does not apply here, but the manifest still has to be checked. I assign confirmDialog as the last step of createConfirmDialog, so a failure during the build leaves it null and the next call starts afresh.

For the title bar I use a lazy property, accountTitleBar, with LazyThreadSafetyMode.NONE, since both users run on the main thread during onCreate. It must not be resolved before setContentView. A plain initialised property would run too early, at construction, whereas lazy waits for the first use. SettingPage opens this screen through an Intent naming AccountSettingPageActivity, which is unaffected, and showDialog keeps its name and signature.

A test should call showDialog with "A", dismiss, call it with "B", and assert that the same Dialog instance is showing with the text "B". A second case should change the session's user between two confirmations and check that each request carries the pid current at that moment. A third should call showDialog twice without dismissing and expect a single window. A last one should let a request fail, then confirm again in the same dialog and see a second request go out.

@@ -2,7 +2,8 @@
  * Account settings screen with one action. Tapping rl_loginout opens a confirm dialog, and
  * confirming calls ApiWrapper.outLogin with the current user's pid. On success the dialog is
  * dismissed and UserSession logout runs. On failure the server message is shown in a toast. The
- * title bar's left button closes the screen.
+ * title bar's left button closes the screen. The confirm dialog is built the first time it is needed
+ * and the same dialog is shown again after that.
  */
 package uni.client.activity.login
 
@@ -24,6 +25,17 @@
 import uni.UNIA9C3C07.R
 
 class AccountSettingPageActivity : BaseActivity(), View.OnClickListener {
+    // Looked up on first use, which must come after setContentView, and shared by initView and
+    // initListener.
+    private val accountTitleBar: TitleBar2ButtonsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TitleBar2ButtonsView>(R.id.llTitleBar)
+    }
+
+    // The confirm dialog and its title view. Both are null until the first showDialog call and are
+    // then kept for the life of this activity instance, so later calls inflate nothing.
+    private var confirmDialog: Dialog? = null
+    private var confirmTitle: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before initView and initListener, because both look up views in
@@ -36,8 +48,7 @@
     private fun initListener() {
         //注销
         findViewById<RelativeLayout>(R.id.rl_loginout).setOnClickListener(this)
-        val titleBar = findViewById<TitleBar2ButtonsView>(R.id.llTitleBar)
-        titleBar.setAction(object : TitleBarActionListener {
+        accountTitleBar.setAction(object : TitleBarActionListener {
             override fun onLeftButtonClick() {
                 finish()
             }
@@ -50,8 +61,7 @@
     }
 
     private fun initView() {
-        val titleBar = findViewById<TitleBar2ButtonsView>(R.id.llTitleBar)
-        titleBar.setCenterText("账号设置")
+        accountTitleBar.setCenterText("账号设置")
 
     }
 
@@ -66,18 +76,25 @@
     }
 
     fun showDialog(title: String) {
-        // Each call builds a new Dialog, so each tap on rl_loginout gets its own dialog and
-        // listeners.
-        val dialog = Dialog(
-            this,
-            R.style.MynormalDialog
-        )
+        // Only the first call builds the dialog. The title is the one part that can differ between
+        // calls, so it is set every time. If the dialog is already open, only its title changes.
+        val dialog = confirmDialog ?: createConfirmDialog()
+        confirmTitle?.text = title
+        dialog.show()
+    }
+
+    // Builds the dialog with its listeners and stores it in confirmDialog and confirmTitle. Nothing
+    // that depends on a single showing belongs here, because the result is shown many times.
+    private fun createConfirmDialog(): Dialog {
+        val dialog = Dialog(this, R.style.MynormalDialog)
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_tuichu, null)
         val tv_cancle=inflate.findViewById<TextView>(R.id.tv_cancle)
         val tv_sure = inflate.findViewById<TextView>(R.id.tv_sure)
         val tv_title = inflate.findViewById<TextView>(com.tencent.live.R.id.tv_title)
-        tv_title.text = title
+        confirmTitle = tv_title
         tv_sure.setOnClickListener {
+            // This listener serves every showing of the dialog, so the pid is read on each confirm
+            // and must not be captured when the dialog is built.
             // The dialog is dismissed only in onSuccess, so after a failure it stays open and the
             // user can confirm again or cancel.
             ApiWrapper.outLogin(this@AccountSettingPageActivity, UserSession.getInstance().getUser().getPid().toString())
@@ -101,7 +118,9 @@
         // Cancel only dismisses the dialog and sends no request.
         tv_cancle.setOnClickListener(CancelClickListener(dialog))
         dialog.setContentView(inflate)
-        dialog.show()
+        // Stored last, so a failure while building leaves no half-finished dialog behind.
+        confirmDialog = dialog
+        return dialog
 
     }
 
